The key tests leave a screen open on the shared client after the screen test ends. Tests that run after it may then see every key press ignored and fail, or pass only because of run order. The checks are also thin. Only some keys are tested for release, repeat and an open screen. A time key that also gave an item, or a give key that also changed the time, sent a message or gave to every player, would still pass. Each test should start with no screen open, and each key should be shown to do only its own job.

The screen test sets `Minecraft.m_91087_().f_91080_` to a new `Screen` and never sets it back. `Minecraft.m_91087_()` is probably the single client instance. The server is rebuilt in `start()` through `ModLoader.start()`, but the client is probably not, so that field outlives the test. JUnit gives no order for test methods. If the screen test runs first, the later tests press their keys with a screen still open and the handlers should ignore them. The suite then depends on the order the tests run in. That is a bug in the tests, not in the mod.

Take `numpad6SetsDayForEveryPlayer` run after the screen test. Today `press(326, 1)` finds a screen open and does nothing. `overworld.getDayTime()` stays at 6000 and `assertEquals(0, ...)` in `assertDayTime` fails. This is a false failure. The mod behaves correctly; the test left bad state behind.

The fix has two parts. First, `start()` sets the screen to null so every test begins with no screen, whatever ran before. Second, the screen test clears the field in a `finally`, the same way `aReboundKeyActsOnItsNewCode` restores its key binding, so nothing leaks to other test classes that may use the same client. The reset in `start()` would be enough for this class. The `finally` is cheap and keeps the test tidy. With both in place, `numpad6SetsDayForEveryPlayer` after the screen test presses 326 with no screen open and sees day time 0 as it should.

I also looked at `keysActOnPressOnlyAndNotWhileAScreenIsOpen` itself. It tests three things in one method and each for only one or two keys. Action 0 is tried on 326 only and action 2 on 328 only. The open screen is tried on 329 and 327 only. A handler that fired on release for the night key, or ignored the screen for the day key, would pass. Having two concerns in one method also means a failure does not say which rule broke.

I split it into two tests. One presses each of 326, 327, 328 and 329 with action 0 and then 2, and expects nothing to happen. The other opens a screen and presses each of the four keys with action 1, and expects nothing to happen. Every key/action pair the old test checked is still checked, plus more, so no check is dropped. I loop over a literal `new int[]{...}`, the same way `assertDayTime` loops over `new ServerPlayer[]{player, otherPlayer}`, rather than adding a constant that only these two tests would use.

"Nothing happened" also needs a clear definition. The old test checked that the day time is 6000, that `player.messages` is empty and that `player.inventory` is empty. It never looked at `otherPlayer`. A handler that sent the message to every player but skipped the screen check would fail on `player.messages`. But a give key that put the item only in the second player's inventory would not be caught. I add a helper, `assertNothingHappened`, that checks the day time is still 6000 and, for both `player` and `otherPlayer`, that messages and inventory are empty. The two new tests use it, and so does the rebound test.

In `aReboundKeyActsOnItsNewCode`, the press of the old code 326 after rebinding is followed today only by `assertEquals(6000, overworld.getDayTime())`. A stale binding that still sent "Time was now (Day)" without changing the time would slip past that. Calling `assertNothingHappened()` there covers messages and inventories as well. The later `press(320, 1)` and `assertDayTime(0, ...)` stay as they are, and so does the `finally` that binds back to 326.

The positive helpers have the same gap. `assertDayTime` checks the time and that each player has exactly one message with the expected text. It says nothing about inventories, so a time key that also gave a block would pass. I add an empty-inventory check for each reader inside its loop.

`assertGiven` checks only that `player` has one stack of count 1 of the right item. The file's header says the give keys fill the first player's inventory. So I also check that `otherPlayer.inventory` is empty, that the day time is still 6000, and that neither player got a message. Take a give key that handed the item to every player. Today `assertGiven(Blocks.f_50272_)` passes, since `player` has one stack of count 1. With the new check, `otherPlayer.inventory.size()` is 1 instead of 0 and the test fails, as it should.

These stronger helpers could catch real mod behaviour I have not assumed, such as a time key that also announces itself through an item. Nothing in the header describes such behaviour. It says two keys change the time and send a message, and two give one block item. So the tighter checks match what the file already claims. If the mod does send a message on the give keys, that is worth finding out rather than hiding.

Some edge cases. Resetting the screen in `start()` happens before `ModLoader.start()` is used in that method's new order? No: I put the reset after the setup of the levels and players. The field belongs to the client, not the server, so order within `start()` does not matter. Setting `f_91080_` to null is how "no screen open" is shown today. The tests that never touch it depend on it being null, or the keys would not act in a fresh run. Assigning null there is therefore the normal state, not a new one.

Finally, the header comment describes what setup does. It should now also say that setup closes any open screen because the client is shared across tests, so a reader knows why that line is there. The two new test names say what each checks. The reason for the `finally` in the screen test is the same as in the rebound test, so no extra comment is needed there.

@@ -2,7 +2,8 @@
  * Posts key events on Forge's event bus and checks what the server does: two keys change the
  * overworld's day time and message every player, two put one block item in the first player's
  * inventory. Setup sets the time to 6000 so both the day and the night change show, and adds a
- * second player in another level so messages must reach all players.
+ * second player in another level so messages must reach all players. Setup also closes any open
+ * screen, since the client outlives each test and an open screen makes every key do nothing.
  */
 package net.mcreator.vanilla_plus;
 
@@ -41,6 +42,8 @@
 		player = server.m_6846_().getPlayers().get(0);
 		otherPlayer = new ServerPlayer(server.m_129880_(Level.f_46429_));
 		server.m_6846_().getPlayers().add(otherPlayer);
+		// The client is shared by all tests; start every test with no screen open.
+		Minecraft.m_91087_().f_91080_ = null;
 	}
 
 	private static void press(int key, int action) {
@@ -49,12 +52,23 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, action));
 	}
 
+	private void assertNothingHappened() {
+		// No time change, and no message or item for any player.
+		assertEquals(6000, overworld.getDayTime());
+		for (ServerPlayer reader : new ServerPlayer[]{player, otherPlayer}) {
+			assertTrue(reader.messages.isEmpty());
+			assertTrue(reader.inventory.isEmpty());
+		}
+	}
+
 	private void assertDayTime(long time, String message) {
 		assertEquals(time, overworld.getDayTime());
 		for (ServerPlayer reader : new ServerPlayer[]{player, otherPlayer}) {
 			// Exactly one message each, so a key that fired twice would fail.
 			assertEquals(1, reader.messages.size());
 			assertEquals(message, reader.messages.get(0).getString());
+			// A time key gives nothing.
+			assertTrue(reader.inventory.isEmpty());
 		}
 	}
 
@@ -63,6 +77,12 @@
 		assertEquals(1, player.inventory.size());
 		assertSame(block.m_5456_(), player.inventory.get(0).getItem());
 		assertEquals(1, player.inventory.get(0).getCount());
+		// Only the first player gets it, and a give key neither changes the time nor messages.
+		assertTrue(otherPlayer.inventory.isEmpty());
+		assertEquals(6000, overworld.getDayTime());
+		for (ServerPlayer reader : new ServerPlayer[]{player, otherPlayer}) {
+			assertTrue(reader.messages.isEmpty());
+		}
 	}
 
 	@Test
@@ -90,16 +110,27 @@
 	}
 
 	@Test
-	void keysActOnPressOnlyAndNotWhileAScreenIsOpen() {
-		press(326, 0);
-		press(328, 2);
-		// With a screen open, even action 1 presses must be ignored.
-		Minecraft.m_91087_().f_91080_ = new Screen();
-		press(329, 1);
-		press(327, 1);
-		assertEquals(6000, overworld.getDayTime());
-		assertTrue(player.messages.isEmpty());
-		assertTrue(player.inventory.isEmpty());
+	void keysActOnPressOnly() {
+		// Release (0) and repeat (2) of every key must do nothing.
+		for (int key : new int[]{326, 327, 328, 329}) {
+			press(key, 0);
+			press(key, 2);
+		}
+		assertNothingHappened();
+	}
+
+	@Test
+	void keysDoNothingWhileAScreenIsOpen() {
+		try {
+			// With a screen open, even action 1 presses must be ignored.
+			Minecraft.m_91087_().f_91080_ = new Screen();
+			for (int key : new int[]{326, 327, 328, 329}) {
+				press(key, 1);
+			}
+			assertNothingHappened();
+		} finally {
+			Minecraft.m_91087_().f_91080_ = null;
+		}
 	}
 
 	@Test
@@ -107,7 +138,7 @@
 		try {
 			VanillaPlusModKeyMappings.TIMESETDAY.setKey(new InputConstants.Key(320));
 			press(326, 1);
-			assertEquals(6000, overworld.getDayTime());
+			assertNothingHappened();
 			press(320, 1);
 			assertDayTime(0, "Time was now (Day)");
 		} finally {
